The remote split request does not release its HTTP response on every failure path. A non-successful status closes the response before throwing, but a successful status with a missing body throws without closing anything. That leaves the connection and its resources held until the garbage collector finds them. This loader runs on each remote split and each run builds its own client, so leaked responses can pile up. The response should always be released, whatever path the request takes. The returned data, the thrown messages and the null-on-failure behaviour must stay exactly as they are.

Right now `request` runs the call with `mOkHttpClient.newCall(request).execute()` and stores the result in a local `Response`. It then leaves the response through five different paths. Only one of them closes it explicitly: when `isSuccessful()` is false, it calls `response.close()` and then throws the "response not successful" IOException.

The other paths rely on side effects. On the happy path, `body.string()` reads the whole body and closes it as part of reading, so the connection is released. That is also why the later checks are safe. An empty string, or a `JSONException` from `new JSONObject(s).getJSONObject("data")`, both happen after the body is already consumed and closed.

The gap is the `body == null` branch. It throws "response body is null" while the response it came from is still open, and nothing further up the stack ever sees the `Response` object to close it. `getRemoteLocSerData` only catches the Throwable, logs it and returns null. With the usual client setup this branch is probably rare. Still, the code checks for it on purpose, and when it happens the underlying stream and connection stay allocated until finalization.

That matters here because each `LocSerDataLoader` builds its own `OkHttpClient`, and its caller creates a fresh loader for each remote split. A leaked response therefore pins a connection in a pool that nobody will ever reuse or evict in an orderly way.

The cleanest remedy is to tie the response's lifetime to a block that always closes it. OkHttp's `Response` implements `Closeable`, so a try-with-resources around everything from `execute()` to `return s` covers every exit. That includes the success return, each of the three IOExceptions and any `JSONException` from parsing. The file already uses a lambda for the logging interceptor, so the language level clearly supports try-with-resources.

I considered two other options. One is to add a `response.close()` before the null-body throw. That fixes today's gap, but it keeps the pattern where each new early exit has to remember its own close. The other is to wrap the body in a `try/finally`. That would not cover the branch where the body itself is null, which is the branch that leaks.

Once the block owns the response, the explicit `response.close()` in the non-success branch becomes redundant and should go, so the response is closed in one place. Closing twice would be harmless, because `close` on an OkHttp response is idempotent. Still, leaving two closes in place would suggest the block is not trusted. On the success path the body gets closed by `string()` and then the response gets closed by the resource block. That is also harmless, and it is the standard OkHttp way of handling a body read.

The comment about 304 belongs to the status check and moves with it unchanged, because the status handling itself does not change. Likewise, the comment about only keeping the `data` object and about `JSONException` remains true word for word. I add one short comment at the top of the block saying that the response is closed on every path, so the next person adding an early exit knows they don't need their own close.

Here is a first example. The server answers 200 with the body `{"data":{"exps":[]}}`. Today `s` becomes `{"exps":[]}` and the body closes inside `string()`. After the change, `s` is the same `{"exps":[]}` string, and the response is closed once more by the resource block as `request` returns. `getRemoteLocSerData` then passes that same string to `LocSerData.getFromJson(s, true)`, so the result is unchanged.

A second example is a 500 reply. Today the code closes the response and throws "response not successful". After the change it throws the same message, and the resource block closes the response during unwinding. The log line in `getRemoteLocSerData` and the null result are identical.

A third example is a 200 reply whose `body()` is null. Today it throws "response body is null" and leaves the response open. After the change it throws the same message, and the response is closed before the exception leaves `request`. That is the only observable difference, and it is not visible to callers. `getRemoteLocSerData` still logs the failure and returns null, and `REQUEST_COST_TIME` is still measured around the whole attempt.

There are a few edge cases to check. If `execute()` itself throws, for example on a timeout or a refused connection, there is no response to close and the resource variable is never assigned, so the block does nothing extra. That matches today's behaviour, where those exceptions also propagate straight out. If `close()` were ever to throw while another exception is already propagating, try-with-resources attaches it as suppressed instead of replacing the original. So the message that reaches the log in `getRemoteLocSerData` is still the original one. The method signature stays `throws Throwable`, so nothing upstream needs to change. The public `REQUEST_COST_TIME` field and the constructor are untouched.

A test for this should use a mock server or a fake interceptor that returns a successful response with a null body. It should assert two things: `getRemoteLocSerData` returns null, and the response handed out by the chain reports closed afterwards. A second test should check a 200 reply with a valid `data` object. It should confirm that the returned `LocSerData` is built from exactly the serialized `data` object, just as before. A third should check that a non-2xx status, 304 included, still produces null and still closes the response.

@@ -82,26 +82,28 @@
                 .url(mUrl)
                 .post(requestBody)
                 .build();
-        Response response = mOkHttpClient.newCall(request).execute();
-        // This request sends no conditional header, so every status outside 200 to 299, 304
-        // included, is a plain failure.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("response not successful");
+        // The response is closed on every path out of this block, the successful return as well
+        // as each failure, so no early exit needs its own close.
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            // This request sends no conditional header, so every status outside 200 to 299, 304
+            // included, is a plain failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("response not successful");
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("response body is null");
+            }
+            String s = body.string();
+            if (TextUtils.isEmpty(s)) {
+                throw new IOException("response body to string is null");
+            }
+            // Only the data object is kept and re-serialized; a missing data key or a non-JSON body
+            // throws JSONException here.
+            s = new JSONObject(s).getJSONObject("data").toString();
+            return s;
         }
-
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("response body is null");
-        }
-        String s = body.string();
-        if (TextUtils.isEmpty(s)) {
-            throw new IOException("response body to string is null");
-        }
-        // Only the data object is kept and re-serialized; a missing data key or a non-JSON body
-        // throws JSONException here.
-        s = new JSONObject(s).getJSONObject("data").toString();
-        return s;
     }
 
     @Nullable
